When the order detail test expects the site name or the pickup type on screen and it is absent, the failure is a bare assertion error. The failure text should name the missing text and list what the screen shows, so that a reworded label can be told from an empty screen.

The two checks for "Main Street" and "Curbside" pass the Boolean from shown straight to assertTrue without a message. Inside shown, the nested find reduces the whole view tree to true or false, so the texts it reads are gone by the time the assertion fails. The stack trace gives the line, but not whether the label is worded differently, the view is hidden or nothing is filled in yet.

A fixed message on each assertTrue would only repeat the literal that already stands on that line. The useful part is the text actually on screen, so I want the tree walk to return the shown texts and shown to search that list. A second walk used only for the message would duplicate the visibility rule, and the two could drift apart. With one walk, the message reports exactly what the check looks at. The polling call to shown in the same test needs only the Boolean, so the signature of shown stays as it is.

Suppose the screen shows "Main St" and "Curbside". Today the first check throws an AssertionError with no message. With the new check, the message reads: "Main Street" is not shown; the screen shows [Main St, Curbside]. If nothing is shown, the list is [], which points to a screen that is not filled rather than to wording. When a shown TextView holds "Main Street", the check passes before and after.

The matching rule must not loosen: only a TextView whose isShown is true counts, and the match is still a case-sensitive contains. A hidden TextView still contributes nothing, and a ViewGroup still passes the search on to its children. Blank texts are left out of the message only, because they would clutter the list; shown itself still searches every text. The walk no longer stops at the first match, which should not matter for a single screen. The existing cases already exercise the search, so I see no need for a separate test of the helper.

@@ -207,13 +207,18 @@
      * Walks the whole view tree for a shown TextView whose text contains the given text; hidden
      * views and off-screen parents do not count.
      */
-    private fun shown(screen: Fragment, text: String): Boolean {
-        fun find(v: View): Boolean = when {
-            v is TextView && v.isShown && v.text.toString().contains(text) -> true
-            v is android.view.ViewGroup -> (0 until v.childCount).any { find(v.getChildAt(it)) }
-            else -> false
-        }
-        return find(screen.requireView())
+    private fun shown(screen: Fragment, text: String) = shownTexts(screen.requireView()).any { it.contains(text) }
+
+    private fun shownTexts(v: View): List<String> = when {
+        v is TextView && v.isShown -> listOf(v.text.toString())
+        v is android.view.ViewGroup -> (0 until v.childCount).flatMap { shownTexts(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Fails with the missing text and the texts the screen shows instead. */
+    private fun assertShown(screen: Fragment, text: String) {
+        val texts = shownTexts(screen.requireView()).filter { it.isNotBlank() }
+        assertTrue("\"$text\" is not shown; the screen shows $texts", shown(screen, text))
     }
 
     /** Taps the link in the text, which the screen hands to OrderViewModel.handleDeepLink. */
@@ -240,8 +245,8 @@
         // no-location header.
         assertEquals(OrderState.NOT_HERE, screen.viewModel.orderDetail.value)
         waitUntil { shown(screen, activity.getString(R.string.order_details_en_route_status_header_no_location)) }
-        assertTrue(shown(screen, "Main Street"))
-        assertTrue(shown(screen, "Curbside"))
+        assertShown(screen, "Main Street")
+        assertShown(screen, "Curbside")
         // The pickup window sits in the site details include; only that its text is shown and
         // non-blank is checked.
         val window = ((screen.binding as OrderDetailFragmentBindingImpl).mboundView20 as SiteDetailsBinding).pickupWindow
